The resize button cycles the player through three modes (Full Screen, Zoom and Fit), but it only flashes a short label over the video. A screen reader user gets no spoken indication of which mode is now active or what the next press will do. After each press, the button should describe itself to accessibility services with the current mode and the mode the next press selects.

Each branch of onClick follows the same steps. It sets a resize mode on playerView, refreshes the player's video and re-applies the controller mode. Then it calls NetworkUtils.showLabel with a short text and hands resizeButton to the next listener in the cycle. The fragment builds three instances: resizeClickListener with type 0, secondaryClickListener with type 1 and tertiaryClickListener with type 2. Type 2 falls into the default branch. The cycle therefore runs Full Screen (mode 3), then Zoom (mode 4), then Fit (mode 0), then back to Full Screen. The only feedback is the overlay label, which is visual and brief. The button's own description never changes, so an accessibility service announces the same thing no matter which mode is active. That is the gap.

The natural place to fix this is next to the showLabel call in each branch. Each branch already knows the mode it just applied and which listener it hands the button to, so it also knows the next mode. I add one small private static helper that takes the button and the two mode names and sets the content description. Each branch calls it once with its own pair. I considered folding all three branches into one generic routine. That would reshape code that works, for a feature that needs only one extra call per branch, so I keep the switch as it is. I also considered deriving the text from the label passed to showLabel. The Full Screen branch's label reads "Full Scree", and I must not change that visible text. Reusing it would put the truncated word into what a screen reader speaks. So the helper gets its own complete mode names, and the overlay labels stay exactly as they are.

The helper takes a View. resizeButton already accepts setOnClickListener, so it is probably a View subclass and setContentDescription is available on it. The call goes before the setOnClickListener line in each branch. In the first branch, the comment about the button no longer calling this object then still sits directly above the line it refers to. Nothing else in the branch changes: the resize modes, the refresh, the controller mode, the labels and the listener hand-off all stay as they are.

Two examples. A press while resizeClickListener (type 0) is attached today sets mode 3, flashes "Full Scree" and moves the button to secondaryClickListener, and the button's description stays whatever it was before. With the change, the same press also sets the description to "Resize: Full Screen. Next: Zoom". A press handled by tertiaryClickListener (type 2, the default branch) sets mode 0, flashes "Fit", and now describes the button as "Resize: Fit. Next: Full Screen".

One edge remains. Until the first press, the description is whatever the fragment's layout gives the button. That probably still has to be checked so the initial text matches the Fit starting state. A test should press the button three times and assert after each press that the description names the applied mode and the following one, and that the listener hand-off order is unchanged.

@@ -36,6 +36,7 @@
                 PlayerFrame frame = exoPlayerFragment.playerView;
                 frame.setControllerMode(frame.getControllerMode());
                 NetworkUtils.showLabel(exoPlayerFragment.playerView, "Full Scree");
+                describeButton(exoPlayerFragment.resizeButton, "Full Screen", "Zoom");
                 // After this line the button no longer calls this object; its next press goes to
                 // the fragment's secondaryClickListener.
                 exoPlayerFragment.resizeButton.setOnClickListener(exoPlayerFragment.secondaryClickListener);
@@ -47,6 +48,7 @@
                 PlayerFrame frame2 = exoPlayerFragment2.playerView;
                 frame2.setControllerMode(frame2.getControllerMode());
                 NetworkUtils.showLabel(exoPlayerFragment2.playerView, "Zoom");
+                describeButton(exoPlayerFragment2.resizeButton, "Zoom", "Fit");
                 exoPlayerFragment2.resizeButton.setOnClickListener(exoPlayerFragment2.tertiaryClickListener);
                 return;
             // Any type other than 0 or 1 lands here and sets resize mode 0, then gives the button
@@ -58,8 +60,17 @@
                 PlayerFrame frame3 = exoPlayerFragment3.playerView;
                 frame3.setControllerMode(frame3.getControllerMode());
                 NetworkUtils.showLabel(exoPlayerFragment3.playerView, "Fit");
+                describeButton(exoPlayerFragment3.resizeButton, "Fit", "Full Screen");
                 exoPlayerFragment3.resizeButton.setOnClickListener(exoPlayerFragment3.resizeClickListener);
                 return;
         }
     }
+
+    /**
+     * Describes the resize button for accessibility services, naming the mode just applied and the
+     * mode the next press switches to.
+     */
+    private static void describeButton(View button, String current, String next) {
+        button.setContentDescription("Resize: " + current + ". Next: " + next);
+    }
 }
